The login screen repeats itself in two spots. Each failed check in the field validation spells out the same set-error, focus and return steps. The success handler for the login call fetches the response body and the preferences instance again on nearly every line. I want both spots tidied so each step is written once, with the screen behaving exactly as it does now.

Validation trims the two fields into username_st and password_st. It then checks them in order, and each failing branch repeats the same three steps. It sets an error on the EditText from a string resource, calls requestFocus on that same view, and returns false. The branches differ only in which field and which hint resource they use. The success path in onResponse has a similar problem. response.body() is called up to four times just to reach the condition, and again for the log call. Then five setters each start with PreferencesManager.getInstance(context) and each go through response.body().getAuthentication(). That makes the lines long and hides what the block actually stores.

For the validation, I plan a small private helper that takes the EditText and the hint resource id. It sets the error, requests focus and always returns false, so each branch becomes a single return of the helper's result. I considered folding the emptiness test into the helper too. I'm not doing that because the order of the checks is what limits the error to the first empty field. With the if / else if chain left in Validation, that rule stays in plain sight. The helper sits next to requestFocus, which it calls, and I'm leaving requestFocus as it is, keyboard rule included.

In onResponse I'll read response.body() once into a ResponseLogin local named body. That type is already imported. I'll also read the PreferencesManager instance once into a local inside the success branch. I'm not pulling getAuthentication() into a local, because its return type is not imported here, and naming it would mean guessing at another class. Calling it on the local body is already short enough. Retrofit returns the same converted object from body() on every call, so one read is equivalent to the repeated ones. The null check on body still comes before body.getResponse(), as it does today. The existing comments stay with their lines, including the note that the saved login ID is what onCreate reads on the next launch.

Callers are unaffected. The generated binding still calls loginClick, which is unchanged, and the splash screen still only starts this activity. Nothing public is renamed. A test should pin down a few cases. Both fields empty must flag and focus only email_et and send no request. Email "a@b" with a password of three spaces must flag password_et. A 200 reply with response "SUCCESS" must store all five values and open MainContainer. A 200 reply with "Invalid" must only show that text.

Take email "user1" and an empty password. Today the second branch sets the hint_password error on password_et, focuses it and returns false. Afterwards, showFieldError(password_et, R.string.hint_password) does the same three things and returns false. Now take a 2xx reply whose body says "Success". Today the snackbar shows "Success", the five preference setters run, and MainContainer opens. Afterwards the same snackbar, the same five values in the same order, and the same navigation follow from the single body read.

@@ -80,16 +80,22 @@
         password_st=password_et.getText().toString().trim();
 
         if (username_st.length()==0) {
-            email_et.setError(getString(R.string.hint_email));
-            requestFocus(email_et);
-            return false;
+            return showFieldError(email_et, R.string.hint_email);
         } else if (password_st.length()==0) {
-            password_et.setError(getString(R.string.hint_password));
-            requestFocus(password_et);
-            return false;
+            return showFieldError(password_et, R.string.hint_password);
         }
 
         return true;
+    }
+
+    /**
+     * Flags one field with the given hint as its error and moves focus there. Always returns
+     * false, so Validation can hand the result straight back.
+     */
+    private boolean showFieldError(EditText field, int hintRes) {
+        field.setError(getString(hintRes));
+        requestFocus(field);
+        return false;
     }
 
     private void requestFocus(View view) {
@@ -112,21 +118,23 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 hideLoading();
+                ResponseLogin body = response.body();
                 // The server's response text is shown for any non-null body, whether or not it
                 // reports success.
-                if (response.body() != null) {
-                    showSnackBar(response.body().getResponse());
+                if (body != null) {
+                    showSnackBar(body.getResponse());
                 }
                 // Success needs an HTTP 2xx status, a body, and response text equal to "Success"
                 // ignoring case, so "SUCCESS" also passes.
-                if(response.isSuccessful() && response.body() != null && response.body().getResponse().equalsIgnoreCase("Success")) {
-                    LoggerUtil.logItem(response.body());
-                    PreferencesManager.getInstance(context).setFK_MemId(response.body().getAuthentication().getPKMemId());
+                if(response.isSuccessful() && body != null && body.getResponse().equalsIgnoreCase("Success")) {
+                    LoggerUtil.logItem(body);
+                    PreferencesManager preferences = PreferencesManager.getInstance(context);
+                    preferences.setFK_MemId(body.getAuthentication().getPKMemId());
                     // This saved login ID is what the check in onCreate reads on the next launch.
-                    PreferencesManager.getInstance(context).setLoginID(response.body().getAuthentication().getLoginId());
-                    PreferencesManager.getInstance(context).setFullName(response.body().getAuthentication().getMemberName());
-                    PreferencesManager.getInstance(context).setMemberPhoto(response.body().getAuthentication().getMemberPhoto());
-                    PreferencesManager.getInstance(context).setMobileNo(response.body().getAuthentication().getMobileNo());
+                    preferences.setLoginID(body.getAuthentication().getLoginId());
+                    preferences.setFullName(body.getAuthentication().getMemberName());
+                    preferences.setMemberPhoto(body.getAuthentication().getMemberPhoto());
+                    preferences.setMobileNo(body.getAuthentication().getMobileNo());
                     goToActivityWithFinish(context,MainContainer.class,null);
                 }
             }
